When the X5 core check runs out of memory or hits another serious JVM error inside a reflective call, the probe reports an ordinary CORE_PROBE_FAILED and the app carries on. Such errors should reach the caller as they do when thrown directly. Linkage problems should still count as a failed probe.

The header comment states the rule: errors other than LinkageError are not caught. The second step breaks it without any catch clause naming Error. Its InvocationTargetException branch discards the exception and returns TBS_SHELL_SYSTEM_CORE with CORE_PROBE_FAILED, whatever the wrapped cause is. Reflection wraps everything its target throws, including an OutOfMemoryError or a StackOverflowError, so a serious error is taken for a missing or broken core just because it came through a reflective call.

I want the branch to look at the cause before it settles on a result. If the cause is an Error but not a LinkageError, I throw that Error itself, so the caller gets the same type and the same instance as from a direct call. Letting the InvocationTargetException escape instead would force a checked exception on callers such as X5Support, which calls the probe with its own Backend, and would hide the real error one level down. Asking each Backend to unwrap would leave the stated rule dependent on every implementation remembering it.

A reflective call can itself go through another one, so I follow nested InvocationTargetExceptions down to the first cause of a different type. A null cause matches neither instanceof test and keeps today's result. A wrapped LinkageError such as NoClassDefFoundError still means the core cannot be used, so it stays a probe failure, and so does any wrapped ordinary exception. The header comment has to mention the wrapped case too.

Take a backend whose isX5Core throws new InvocationTargetException(new OutOfMemoryError()): today the probe returns CORE_PROBE_FAILED, and afterwards the OutOfMemoryError comes out of probe. With new InvocationTargetException(new IllegalStateException()) the result is TBS_SHELL_SYSTEM_CORE with CORE_PROBE_FAILED both before and after. Tests should pin down both of these, plus a wrapped NoClassDefFoundError, a null cause, and a doubly wrapped error that must surface as the same instance.

@@ -3,7 +3,8 @@
  * then whether it runs the X5 core. A failure in the first step gives SYSTEM with
  * SHELL_PROBE_FAILED, while a plain absence gives SYSTEM with no failure. A failure in the second
  * step keeps the shell with its system core and records CORE_PROBE_FAILED. Errors other than
- * LinkageError are not caught.
+ * LinkageError are not caught, and one that reaches the second step wrapped in an
+ * InvocationTargetException is rethrown unwrapped instead of being recorded as a probe failure.
  */
 package com.rendavel.web;
 
@@ -36,7 +37,17 @@
             return new Result(WebEngineState.TBS_SHELL_SYSTEM_CORE, WebEngineProbeFailure.CORE_PROBE_FAILED);
         } catch (NoSuchMethodException ignored) {
             return new Result(WebEngineState.TBS_SHELL_SYSTEM_CORE, WebEngineProbeFailure.CORE_PROBE_FAILED);
-        } catch (InvocationTargetException ignored) {
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever its target throws, so an Error that would pass through here
+            // when thrown directly has to be taken out of the wrapper. A LinkageError still counts
+            // as a failed probe.
+            Throwable cause = e.getCause();
+            while (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
             return new Result(WebEngineState.TBS_SHELL_SYSTEM_CORE, WebEngineProbeFailure.CORE_PROBE_FAILED);
         } catch (Exception ignored) {
             return new Result(WebEngineState.TBS_SHELL_SYSTEM_CORE, WebEngineProbeFailure.CORE_PROBE_FAILED);
